The retail business types and the retail channel names are clearly meant to go together, but nothing says which type belongs to which channel in a form code can use. Putting `retail_` in front of the type works for the convenience store and fails for flowers, the elder store and medicine, so each caller has to know the exceptions.

Please provide a shared way to get the channel for a type and the type for a channel. Values without a clear counterpart, unknown values and null should give null, not a guess. All existing constants keep their names and values.

The class keeps two families of strings that describe the same lines of business. The type values are bare words such as `supermarket` and `flower`, and the channel values start with `retail_`. The only link between them today is prose: one comment says the matching channel adds a prefix, and another warns that `FLOWER_CHANNEL` breaks that rule. Code that holds one value and needs the other has nothing to call, so it must either repeat the pairs or build the string itself.

Building the string is the tempting route, and it goes wrong without any error. For `supermarket`, adding the prefix gives `retail_supermarket`, which is `SUPERMARKET_CHANNEL`. For `flower` it gives `retail_flower`, while the channel is `retail_eflower`. For `elder_supermarket` it gives `retail_elder_supermarket`, while the constant is `retail_supermarket_elder`, with the words the other way round. For `health` it gives `retail_health`, while the channel that fits is `retail_medicine`. So the rule holds for one of the four pairs I can make, and the present comments call out only the flower case.

I want the pairs in one place, beside the constants they join. Two static methods do that: `channelForType` takes a type value and `typeForChannel` takes a channel value. With them, `flower` gives `retail_eflower` and `retail_eflower` gives `flower`; `elder_supermarket` gives `retail_supermarket_elder`, and back again. A caller no longer needs to know which names are irregular.

Renaming the odd channels so that the prefix rule holds would be simpler to read, but I rule it out. These strings are probably sent to servers or compared in other modules, and the header comment already says that comparisons need the exact text and that a changed value means rebuilding every module that uses it. The irregular names have to stay as they are, so the knowledge about them belongs in code.

Inside the methods I prefer a `switch` on the string to a static map. The constants are compile-time literals, so they can serve directly as case labels, and the compiler rejects a label that appears twice. A map would need a second structure for the reverse direction, built while the class initialises, and it would be shared state that has to be kept from modification. With only four pairs, two short switches are easier to check by eye. The cost is that a new pair has to be entered in both methods, which a round-trip test can guard.

The harder question is which values to pair. The supermarket, elder supermarket and flower pairs follow from the names. For `health`, the trailing comment on `HEALTH_TYPE` describes a medicine store, and `MEDICINE_CHANNEL` is the only channel among these that fits, so I pair those two. That one is an inference from the comment and the names, and it is worth confirming with whoever consumes the channel value.

`FRESH_TYPE` is different. Fresh produce could mean `retail_fruit` or `retail_vegetable`, and nothing in these constants picks one. `KITCHEN_TYPE` has no channel that resembles it at all. In the other direction, the fruit, vegetable, welfare and brand channels have no type of their own. I return null for all of these instead of choosing, because a wrong channel is harder to notice than a missing one. Short comments next to those constants say so, which keeps the omission from looking like an oversight.

Null input needs its own check, since a `switch` on a null string throws. Returning null there fits the rest: no value in, no counterpart out. Unknown text takes the default branch and also gives null. Matching stays exact and case-sensitive, in line with what the header says about comparisons, so `Flower` gives null. Callers have to handle a null result, and the comments on both methods state when it occurs.

There is one side effect to record. Reading the inlined constants does not load this class, so it does not run the `ReportUtil` call in the static block. Calling a static method does load it, so the first lookup can trigger that call if nothing has loaded the class earlier. I consider that harmless, but the comment in the static block should say it. The header also needs correcting, because it says only `FROM_PARAM` and `BIZ_CHANNEL_PARAM` are read, and the lookups now read several others. `MuisePageRouteHandler` puts `native` under `FROM_PARAM`, and that keeps working because no constant changes.

A test should pin the four pairs with literal strings on both sides, so that a mistaken swap of constants shows up. It should check that going from type to channel and back returns the starting value for each pair. It should also check that `fresh`, `kitchen`, `retail_fruit`, `retail_vegetable`, `retail_welfare`, `retail_brand`, an unknown word and null all give null from the method they would be passed to. The `flower`, `elder_supermarket` and `health` cases matter most, since a later attempt to simplify the methods into prefix handling would break exactly those pairs.

@@ -3,8 +3,9 @@
  * identifiers, type names and two tab titles. All are public static final String literals, so Java
  * inlines them into each caller; changing a value means rebuilding every module that uses it. Any
  * code that compares against them must match the exact, case-sensitive text. No two constants here
- * share a value. In the shown code, only FROM_PARAM and BIZ_CHANNEL_PARAM are read, both by
- * MuisePageRouteHandler.buildRequestParams.
+ * share a value. Two static lookups, channelForType and typeForChannel, translate between the
+ * business type values and the channel values. Besides those lookups, the shown code reads only
+ * FROM_PARAM and BIZ_CHANNEL_PARAM, both in MuisePageRouteHandler.buildRequestParams.
  */
 package me.ele.newretail.common;
 
@@ -118,12 +119,13 @@
     /**
      * The *_TYPE values are bare words, while the matching *_CHANNEL values below add a retail_
      * prefix, for example supermarket versus retail_supermarket, so a type value never equals its
-     * channel value.
+     * channel value. The prefix rule has exceptions; use channelForType to get the channel.
      */
     public static final String SUPERMARKET_TYPE = "supermarket"; // 便利店
     public static final String ELDER_SUPERMARKET_TYPE = "elder_supermarket"; // 老年版便利店
     public static final String HEALTH_TYPE = "health"; // 医药馆
     public static final String FLOWER_TYPE = "flower"; // 花店
+    // FRESH_TYPE and KITCHEN_TYPE have no single matching channel; channelForType returns null.
     public static final String FRESH_TYPE = "fresh"; // 生鲜
     public static final String KITCHEN_TYPE = "kitchen"; // 厨食
     public static final String CATEGORY_PARAM = "category";
@@ -131,12 +133,14 @@
 
     /**
      * FLOWER_CHANNEL is retail_eflower, not retail_flower, so it cannot be derived from
-     * FLOWER_TYPE by adding the prefix.
+     * FLOWER_TYPE by adding the prefix. The same goes for ELDER_SUPERMARKET_CHANNEL and
+     * MEDICINE_CHANNEL. Use typeForChannel to get from a channel back to its type.
      */
     public static final String SUPERMARKET_CHANNEL = "retail_supermarket";
     public static final String ELDER_SUPERMARKET_CHANNEL = "retail_supermarket_elder";
     public static final String FLOWER_CHANNEL = "retail_eflower";
     public static final String MEDICINE_CHANNEL = "retail_medicine";
+    // The channels from here on have no *_TYPE partner; typeForChannel returns null for them.
     public static final String FRUIT_CHANNEL = "retail_fruit";
     public static final String VEGETABLE_CHANNEL = "retail_vegetable";
     public static final String WELFARE_CHANNEL = "retail_welfare";
@@ -163,8 +167,55 @@
 
     static {
         // Loading the class runs this ReportUtil call. Reading the inlined constants above does
-        // not load the class, so it does not trigger this call.
+        // not load the class, so it does not trigger this call. Calling channelForType or
+        // typeForChannel does load the class if nothing has loaded it before.
         ReportUtil.addClassCallTime(591058919);
     }
 
+    /**
+     * Returns the channel value that belongs to a business type value, for example retail_eflower
+     * for flower. The match is exact and case-sensitive. Returns null for null, for an unknown
+     * value and for a type without a single matching channel.
+     */
+    public static String channelForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SUPERMARKET_TYPE:
+                return SUPERMARKET_CHANNEL;
+            case ELDER_SUPERMARKET_TYPE:
+                return ELDER_SUPERMARKET_CHANNEL;
+            case HEALTH_TYPE:
+                return MEDICINE_CHANNEL;
+            case FLOWER_TYPE:
+                return FLOWER_CHANNEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of channelForType: returns the business type value that belongs to a channel value,
+     * for example flower for retail_eflower. Returns null for null, for an unknown value and for a
+     * channel without a type. Keep the pairs in step with channelForType.
+     */
+    public static String typeForChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case SUPERMARKET_CHANNEL:
+                return SUPERMARKET_TYPE;
+            case ELDER_SUPERMARKET_CHANNEL:
+                return ELDER_SUPERMARKET_TYPE;
+            case MEDICINE_CHANNEL:
+                return HEALTH_TYPE;
+            case FLOWER_CHANNEL:
+                return FLOWER_TYPE;
+            default:
+                return null;
+        }
+    }
+
 }
